Rework how the exercise callback ends the detail screen. Today the decision between returning an edited exercise and cancelling is spread over three nested paths. Each sets its own result and closes the screen, and the null case only works because of what the other block happens to evaluate to. The extra key shared by the launch and the result is retyped each time, and the series type is a bare 0. We want the outcome decided once and the screen closed in one place, so later changes are safe. Results, extras and accepted type values must stay exactly as they are.

The callback serves two results, chosen by an integer type. For 0 it treats its argument as a series and prepares the cloning screen; for anything else it treats the argument as an exercise and finishes the activity. The second half is where the trouble sits. It has three exits: a changed exercise gives RESULT_OK with an extra, an unchanged one gives RESULT_CANCELED, and a null one gives RESULT_CANCELED again. Every exit carries its own setResult and finish pair, although only two outcomes exist.

The structure around those exits is more delicate than it looks. The non-null cases live in a let block and the null case hangs off it with an elvis and run. That right-hand side runs not only when the exercise is null, but whenever the let block itself evaluates to null. At present both arms end with activity.finish(), which yields Unit, so the fallback stays quiet. If someone later ended the changed arm with a nullable expression, the fallback would also run and could replace RESULT_OK with RESULT_CANCELED, and the user's edit would be lost without any error.

I want to separate the question from the action. The question is whether there is an edited exercise to return: the argument, provided it is non-null and differs from the one the screen was opened with. The takeIf function expresses that directly, producing either the exercise or null. The action is then a single private function that receives that nullable value, sets the matching result and calls finish once at the end. Null means only one thing by then, namely that there is nothing to hand back.

Three inputs show that the outcomes hold. Suppose the screen is opened with exercise A and the callback has type 1. Passing B, which is not equal to A, currently enters the let block, passes the comparison and finishes with RESULT_OK carrying B; in the new form takeIf keeps B and the finishing function does the same. Passing another instance equal to A currently takes the inner else and cancels; now takeIf yields null and the screen cancels. Passing null currently falls to the run block and cancels; now the safe call skips the comparison and null reaches the same cancelling path.

Reading the launch exercise deserves some care. Today the intent extras are consulted only when the result is non-null, and I keep that by putting the lookup in a small function called from inside the takeIf condition. Fetching it up front would be shorter, but it would touch the extras even when there is nothing to compare. If the intent has no extras, or no exercise under the key, the lookup gives null and any non-null result counts as edited, exactly as it does now. The comparison stays an equality check, not an identity check, and its comment moves along with it.

The string EXERCISE_SELECTED_KEY is written out three times: once with the series for the cloning screen, once when reading the opened exercise, and once when returning the edited one. The last two must agree, because the result is meant to go back under the key the caller sent it in. A constant makes that agreement hold by construction. Its value stays identical, since the screens on the other side of those intents probably look it up by that text. EXERCISE_LIST_KEY can remain a literal next to its putExtra call; it plays no part in the finishing logic.

The type value gets a name too, but only for the case that is actually tested. DetailExerciseContent.kt constructs this callback with 0 and 1, so the constructor must keep taking an Int and 0 must keep selecting the series branch. An enum would read better, yet it would force those calls to change for no gain in behaviour. I also won't name 1, because the second branch accepts every other value, and a constant for 1 would suggest a restriction that does not exist. Both constants can sit in a private companion object, which keeps them out of reach of other code.

I considered leaving the nested blocks alone and only pulling out a cancel helper. That would remove the duplicated RESULT_CANCELED lines, but the elvis would still depend on the let block's value, which is the part most likely to catch someone out. The casts remain where they are, so an argument of the wrong class still throws before any result is set in the exercise branch.

A test should pin down the three exercise cases above, checking the result code, the returned extra for B, and that finish is called exactly once each time. A fourth case, with an intent lacking extras and a non-null exercise, should expect RESULT_OK. For type 0, it is worth checking that the chosen series is stored on the activity and still travels under the literal text EXERCISE_SELECTED_KEY, so that a later change to the constant's value cannot go unnoticed.

@@ -17,7 +17,7 @@
 import com.zalnerix.workout.activities.DetailExerciseEditableActivity
 import app.ui.getParcelableCompat
 
-// type 0 opens the series cloning screen; any other type returns the edited exercise
+// TYPE_CLONE_SERIES (0) opens the series cloning screen; any other type returns the edited exercise
 internal class ExerciseResultCallback(
     private val activity: DetailExerciseEditableActivity,
     private val type: Int
@@ -25,14 +25,14 @@
 
     override fun invoke(any: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CLONE_SERIES -> {
                 // The argument must be a WorkoutSeries here; any other value makes this cast
                 // throw.
                 val currentSet = any as WorkoutSeries
                 // Kept on the activity so the cloning result knows which series to change.
                 activity.selectedSeries = currentSet
                 val intent = Intent(activity, CloneSeriesActivity::class.java).apply {
-                    putExtra("EXERCISE_SELECTED_KEY", currentSet)
+                    putExtra(EXERCISE_SELECTED_KEY, currentSet)
                     putExtra(
                         "EXERCISE_LIST_KEY",
                         activity.viewModel
@@ -53,33 +53,34 @@
             else -> {
                 val resultExercise = any as WorkoutExerciseItem?
 
-                resultExercise?.let {
-                    val initExercise: WorkoutExerciseItem? = activity.intent
-                        .extras
-                        ?.getParcelableCompat("EXERCISE_SELECTED_KEY", WorkoutExerciseItem::class.java)
-
-                    // The check uses equals, so an exercise equal to the one the screen was opened
-                    // with counts as unedited and cancels.
-                    if (resultExercise != initExercise) {
-                        val intent = Intent()
-                        // The edited exercise goes back under the same key the caller used to send
-                        // it in.
-                        intent.putExtra("EXERCISE_SELECTED_KEY", resultExercise)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    } else {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
-                    }
-                } ?: run {
-                    // A null exercise, such as leaving without a result, also finishes with
-                    // RESULT_CANCELED.
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                }
+                // The check uses equals, so an exercise equal to the one the screen was opened
+                // with counts as unedited. A null exercise, such as leaving without a result,
+                // is treated the same way.
+                finishWithResult(resultExercise?.takeIf { it != openedExercise() })
             }
         }
     }
 
+    // The exercise the screen was opened with, or null when the launch intent carries none.
+    private fun openedExercise(): WorkoutExerciseItem? = activity.intent
+        .extras
+        ?.getParcelableCompat(EXERCISE_SELECTED_KEY, WorkoutExerciseItem::class.java)
 
+    // Finishes with RESULT_OK and the edited exercise, or with RESULT_CANCELED when it is null.
+    private fun finishWithResult(editedExercise: WorkoutExerciseItem?) {
+        if (editedExercise != null) {
+            val intent = Intent()
+            // The edited exercise goes back under the same key the caller used to send it in.
+            intent.putExtra(EXERCISE_SELECTED_KEY, editedExercise)
+            activity.setResult(Activity.RESULT_OK, intent)
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        const val TYPE_CLONE_SERIES = 0
+        const val EXERCISE_SELECTED_KEY = "EXERCISE_SELECTED_KEY"
+    }
 }
